The job table fixes its number of rows when it is built and never changes it. Calling reload() after tasks are added to the job repaints only the original rows, so the new tasks never appear. If tasks are removed, the table keeps asking for rows past the end of the task list, and painting the table or clicking those rows fails with an index error. The table should follow the job's current task list on every reload and always show exactly the tasks the job has. A row whose task is gone should never break painting or clicking.

The model takes `job.getTasks().size()` once, in the `JobTableModel` constructor, and keeps it in the final field `rows`. `getRowCount()` returns that field from then on. The comment above the assignment says this on purpose: reload() re-reads the cell values "for this many rows". But reload() is the only refresh the table has, and the dialog calls it. So the row count is frozen at whatever the job held when the dialog was opened.

That causes two failures, one for each direction of change. If the job gains tasks, `fireTableDataChanged()` makes JTable ask the model for its row count again, gets the old number, and the extra tasks stay hidden. If the job loses tasks, the model still reports the old count. `getValueAt` then calls `job.getTasks().get(rowIndex)` with an index past the end. The renderer and the mouse listener make the same call, so the paint or the click throws IndexOutOfBoundsException.

Take a job with three tasks when the table is built. Today, after it grows to five and reload() runs, the table shows three rows and tasks 3 and 4 never appear. After the change, `getRowCount()` returns 5 and both new tasks get rows. If the job instead shrinks to two tasks, today row 2 is still painted and `get(2)` throws. After the change, reload() yields two rows.

The direct fix is to stop caching the count: `getRowCount()` returns `job.getTasks().size()` on every call. The `rows` field and the constructor that filled it go away. JTable already re-queries the count when it handles the full-data-changed event that reload() fires, so reload() itself can stay as it is. It only needs a comment saying it now covers added and removed tasks as well as state changes.

One more case has to be handled, because the task list is read live by three separate pieces. If tasks are removed from the job and a repaint or a click arrives before reload() is called, JTable still believes the old row count. The renderer and listener would then index past the end again. I want one place that turns a row into a task and answers null when the row no longer exists. So I add a small `taskAt(int row)` on the table itself. The inner classes can all reach it because they already reach `job` the same way. It checks `row < 0 || row >= job.getTasks().size()` before calling `get`.

An alternative is to keep the cached `rows` and refresh it inside reload(). I prefer not to. It still leaves the gap between the list changing and reload() being called. It also puts a second copy of the count in the model that can drift from the list. A live count plus a bounds-checked lookup has no copy that can go out of sync. A second alternative is to catch IndexOutOfBoundsException in each caller. That hides the real condition behind exception handling and repeats it three times.

With `taskAt` in place, each reader changes slightly. `getValueAt` returns null for a missing task, which is what it already returns for an unknown column. The renderer paints a missing row as a blank white cell and clears the tooltip it would otherwise set, then returns the label. It has to set the background explicitly on that path. The label is shared by the whole column, so a green or red background from the previous cell would otherwise carry over. `bckColor` is already reset to white at the top of the method, so I reuse it. The mouse listener already returns early for `row < 0`, a click below the last row. It now returns early when `taskAt` gives null, which covers that case and the stale-row case in one check. I update its comment to say so.

Two comments become false and need mending. The header comment says reload() re-reads cells after task states change; it now also re-reads the row count after tasks are added or removed. The doc comment on `job` says the `JobTableModel` constructor reads it. The constructor no longer exists, so the comment should say instead that the model, renderer and listener all read the tasks through `taskAt`. The requirement to set `job` before the model is built still holds, because `setModel` makes JTable ask for the row count right away.

For callers nothing changes in how the table is used. The dialog constructs it with a job and calls reload(), exactly as now. The only visible difference is that the number of rows now follows the job, and removed tasks no longer throw. The column names, widths, colors, tooltip text for existing tasks and the printed task details all stay the same.

A test should build the table over a job with three tasks and check `getRowCount()` is 3. It should then add two tasks, call reload(), and expect 5, with `getValueAt(4, 0)` giving the new task's name. It should also remove tasks down to two, call reload(), and expect 2. Finally, before any reload after a shrink, it should check that `getValueAt` on an out-of-range row returns null. Asking the renderer for that row should give a blank white label rather than throwing.

@@ -2,8 +2,8 @@
  * Shows the tasks of one ParamControl.Job as a read-only two-column table of task name and state,
  * and colors each cell by the task's response state. The model and the renderer both read
  * job.getTasks() by row index, so the job's task list is the state they share. reload() makes the
- * table re-read its cells after task states change, and a mouse press prints the full details of
- * the clicked task.
+ * table re-read its row count and cells after tasks are added, removed or change state, and a
+ * mouse press prints the full details of the clicked task.
  */
 package ui;
 
@@ -35,30 +35,39 @@
 	static final Font tableFont = new Font("SansSerif",Font.PLAIN,11);
 	
 	/**
-	 * Must be set before the model is built, because the JobTableModel constructor reads it.
+	 * Must be set before the model is built. The model, the renderer and the mouse listener all
+	 * read the job's tasks through taskAt(), which looks at the current task list on every call.
 	 */
 	ParamControl.Job job;
+	
+	/**
+	 * Returns the task shown in the given row, or null if the job's task list no longer has that
+	 * row, which can happen when tasks are removed before the next reload().
+	 */
+	ComTask taskAt(int row) {
+		if (row < 0 || row >= job.getTasks().size()) return null;
+		return job.getTasks().get(row);
+	}
+	
 	class JobTableModel extends AbstractTableModel {
 		final int cols = COLUMNS;
-		final int rows;
-		JobTableModel() {
-			// The row count is taken once, here; reload() re-reads the cell values for this many
-			// rows without counting the job's tasks again.
-			rows = job.getTasks().size();
-		}
 		@Override
 		public String getColumnName(int col) {
 			return columnNames[col].toString();
 		}
 		@Override
-		public int getRowCount() { return rows;	}
+		public int getRowCount() {
+			// Counted on every call, so reload() picks up tasks added to or removed from the job.
+			return job.getTasks().size();
+		}
 		@Override
 		public int getColumnCount() { return cols; }
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
 		@Override
 		public Object getValueAt(int rowIndex, int colIndex) {
-			ComTask task = job.getTasks().get(rowIndex);
+			ComTask task = taskAt(rowIndex);
+			if (task == null) return null;
 			switch (colIndex) {
 				case 0: return task.getId().getName();
 				case 1: return task.getState();
@@ -86,7 +95,15 @@
 				lbl.setOpaque(true);
 				lbl.setBorder(BORDER_MARGIN);
 			}
-			ComTask task = job.getTasks().get(row);
+			ComTask task = taskAt(row);
+			if (task == null) {
+				// The row is past the end of a task list that shrank before the table was reloaded;
+				// paint it blank and white instead of failing the whole paint.
+				lbl.setText("");
+				lbl.setBackground(bckColor);
+				setToolTipText(null);
+				return lbl;
+			}
 			ComTask.State state = task.getState();
 			if (column==0) lbl.setText(task.getName());
 			else lbl.setText(state.getName());
@@ -106,9 +123,9 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			int row = rowAtPoint(e.getPoint());
-			// click below the last row
-			if (row < 0) return;
-			ComTask task = job.getTasks().get(row);
+			ComTask task = taskAt(row);
+			// click below the last row, or on a row whose task is no longer in the job
+			if (task == null) return;
 			XPrintF.xprintfn("TASK INFO: %s",task.toString(true,true));
 		}
 	}
@@ -136,6 +153,10 @@
 		
 	}
 	
+	/**
+	 * Makes the table re-read the number of tasks and every cell. Call it after tasks change state
+	 * and also after tasks are added to or removed from the job.
+	 */
 	public void reload() {
 		((AbstractTableModel)getModel()).fireTableDataChanged();
 	}
